The see-through effect for players in the local player's line of sight leaves render state wrong in some cases. When one player render is nested inside another, the inner render's end puts the colour, blending and depth writes back while the outer, faded player is still drawing, so the rest of that player comes out opaque. Every player render also ends by forcing blending off and the colour to opaque white, even when nothing was faded. A Pre event cancelled by another listener after ours leaves depth writes off. Each faded render should restore exactly what it changed, and only that.

Today the Pre handler decides whether the rendered player should be faded. If so, it enables blending, sets the shader colour to alpha 0.2 and, when `depthMaskCounter` is zero, turns depth writes off. It then increments the counter. The Post handler decrements the counter only if it is positive and turns depth writes back on when it reaches zero. It then calls `RenderSystem.disableBlend()` and `RenderSystem.setShaderColor(1,1,1,1)` unconditionally. The comment above those two calls says so: they run on every Post, whether or not Pre changed anything.

The counter only pairs up Pre and Post when every render that ends was faded. Nothing records which render a Post belongs to. Take an outer faded player A and an inner, unfaded render B that happens while A is drawing. A's Pre raises the counter from 0 to 1 and turns depth writes off. B's Pre returns early and changes nothing. B's Post sees the counter at 1, lowers it to 0, turns depth writes on, disables blending and sets alpha back to 1, while A is not finished. Whatever A draws after that point is drawn opaque with depth writes. When A's Post arrives the counter is already 0, so it only repeats the unconditional reset. The class comment promises that nested renders restore depth writes only when the outermost one ends, and this case breaks that promise.

The unconditional reset is a second problem. A Post for a player we never touched still forces blending off and the colour to opaque white. That clobbers any state another renderer set around the player. The fix follows the same rule as the first one: only undo what we did.

The third problem is cancellation. Pre is a cancellable Forge event, and when it is cancelled the player is not rendered and no Post follows. Our handler runs at the default priority. If a listener after us cancels the render, we have already raised the counter and turned depth writes off, and no matching Post ever comes. Depth writes stay off until some unrelated Post happens to bring the counter back to zero.

I will record, for each Pre that reaches our handler, whether that render was faded, using a stack of booleans. Pre pushes, and Post pops and acts only on what it pops. An unfaded entry is popped and ignored, so an unfaded inner render can no longer undo an outer fade. A faded entry lowers `depthMaskCounter`. Only when the counter reaches zero does Post turn depth writes on, disable blending and restore the colour. A nested faded render inside a faded one now leaves alpha at 0.2 for the outer player. Before, its Post set alpha to 1 even though it did correctly leave depth writes off.

The counter alone cannot give this. It would have to know whether the Post in hand belongs to a faded render, and a stack holding one entry per open render is the simplest way to know that. I also considered asking Post to recompute the line-of-sight test. The test depends on the local player's view, which can differ between Pre and Post, and it would double the scan cost for nothing.

For the colour, I save the shader colour when the outermost fade begins, copying the array from `RenderSystem.getShaderColor()`, and put that value back when the outermost fade ends. Normally that value is opaque white, so the common case ends exactly as today, with colour (1,1,1,1). The faded colour itself stays (1,1,1,0.2f) as it is now. Blending is still disabled at the end because there is no getter for the previous blend state. It now happens only after a fade, never after an untouched render.

For cancellation, I move the Pre handler to `EventPriority.LOWEST`. Forge does not deliver an already cancelled event to a listener that does not ask for cancelled events. So if our handler runs, nobody after us can cancel the event, and the Post that balances our push is guaranteed to fire. A render cancelled by an earlier listener never reaches us and never pushes. That is why Post returns immediately on an empty stack. It also covers any Post whose Pre we never saw, so the old "counter going below zero" guard becomes this emptiness check.

To keep Pre readable, the fade decision moves into a small private predicate. It returns false for the local player, for players not in `getTargetedEntity`'s result and for non-teammates in teammate-only mode, with the same conditions as today. Pre then always pushes the result and applies the state only when it is true. The early returns used to skip the bookkeeping, and that is exactly how an unfaded render ended up invisible to the counter. `getTargetedEntity` and the public `foundEntities` field keep their behaviour, so anything reading that field sees the same list as before.

A second example shows the change. With a single faded player and no nesting, today's sequence is: counter 0 to 1, depth writes off, alpha 0.2, then at Post counter 1 to 0, depth writes on, blending off, colour (1,1,1,1). Under the new lines the stack goes from empty to [true] and back to empty. Depth writes come back on, blending is disabled and the saved colour is restored, which is white in the usual case, so nothing visible changes. In the nested A/B example, B's Post now pops false and returns, and A stays faded until its own Post brings the counter from 1 to 0.

Callers will notice that an unfaded player's Post no longer disables blending or resets the colour, and that Pre now runs after other listeners. Both are intended. The class comment has to describe the stack and the outermost-only restore of colour, blend and depth writes. The comment about resetting on every Post becomes false and has to change. The imports need `ArrayDeque`, `Deque` and `EventPriority`.

A test should pin down several cases. Nested sequences must restore state only on the outermost faded Post: faded outside unfaded, unfaded outside faded, and faded outside faded. A Post arriving with an empty stack must leave state untouched. After any balanced sequence, `depthMaskCounter` must be zero and the stack empty. A colour set before the outermost fade must come back unchanged after it ends.

@@ -2,15 +2,18 @@
  * On the client, it fades other players to 20% opacity while they stand in the local player's line
  * of sight. On each player render, the Pre handler scans for entities near the view ray. If the
  * rendered player is in that result, and teammate-only mode allows it, the handler turns on
- * blending, lowers the shader alpha and stops depth writes. The Post handler undoes this. The
- * counter is shared by both handlers, so nested renders only turn depth writes back on when the
- * outermost one ends.
+ * blending, lowers the shader alpha and stops depth writes. Every Pre pushes whether its render was
+ * faded, and the matching Post pops that entry, so a Post only ever undoes what its own Pre did.
+ * The counter tracks how many faded renders are open; depth writes, blending and the shader colour
+ * saved before the outermost fade are restored only when the outermost faded render ends.
  */
 package net.cyrivex.tacz_pierce;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,53 +33,74 @@
     // 添加一个计数器来跟踪嵌套的RenderSystem.enableBlend调用
     private static int depthMaskCounter = 0;
 
+    // One entry per open player render: true if its Pre faded it.
+    private static final Deque<Boolean> fadeStack = new ArrayDeque<>();
+
+    // Shader colour in effect before the outermost fade began.
+    private static final float[] savedShaderColor = new float[]{1, 1, 1, 1};
+
     /**
      * Replaced on every scan, so it holds only the most recent result.
      */
     public static List<Entity> foundEntities = new ArrayList<>();
 
 
-    @SubscribeEvent
+    // Runs last, so no later listener can cancel the render and leave a push without its Post.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void renderTransparency(RenderPlayerEvent.Pre event) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer clientPlayer = minecraft.f_91074_;
         Player currentPlayer = event.getEntity();
+        boolean fade = shouldFade(clientPlayer, currentPlayer);
+        fadeStack.push(fade);
+        if (!fade) {
+            return;
+        }
+
+        if(depthMaskCounter == 0) {
+            float[] color = RenderSystem.getShaderColor();
+            System.arraycopy(color, 0, savedShaderColor, 0, savedShaderColor.length);
+            RenderSystem.depthMask(false);
+        }
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1,1,1,0.2f);
+        depthMaskCounter +=1;
+    }
+
+    private static boolean shouldFade(LocalPlayer clientPlayer, Player currentPlayer) {
         // The local player is never faded.
-        if (currentPlayer != clientPlayer) {
-
-            List<Entity> targetedEntities = getTargetedEntity(clientPlayer, 10);
-            if (!targetedEntities.contains(currentPlayer)) {
-                return;
-            }
-            //只针对队友
-            if (Config.isTeammateOnlyModeEnabled() && !(clientPlayer.m_5647_() != null && clientPlayer.m_5647_().equals(currentPlayer.m_5647_()))) {
-                return;
-            }
-
-            RenderSystem.enableBlend();
-            RenderSystem.setShaderColor(1,1,1,0.2f);
-            if(depthMaskCounter == 0) {
-                RenderSystem.depthMask(false);
-            }
-            depthMaskCounter +=1;
+        if (currentPlayer == clientPlayer) {
+            return false;
         }
+        List<Entity> targetedEntities = getTargetedEntity(clientPlayer, 10);
+        if (!targetedEntities.contains(currentPlayer)) {
+            return false;
+        }
+        //只针对队友
+        if (Config.isTeammateOnlyModeEnabled() && !(clientPlayer.m_5647_() != null && clientPlayer.m_5647_().equals(currentPlayer.m_5647_()))) {
+            return false;
+        }
+        return true;
     }
 
     @SubscribeEvent
     public static void resetRenderState(RenderPlayerEvent.Post event) {
-        // Post fires for players that were never faded too, so the guard stops the counter going
-        // below zero.
-        if(depthMaskCounter > 0) {
-            depthMaskCounter -= 1;
-
-            if (depthMaskCounter == 0) {
-                RenderSystem.depthMask(true);
-            }
+        // A Post whose Pre never reached this class has nothing to undo.
+        if (fadeStack.isEmpty()) {
+            return;
+        }
+        // An unfaded render leaves the state of any enclosing faded render alone.
+        if (!fadeStack.pop()) {
+            return;
         }
 
-        // Blend and colour are reset on every Post, whether or not Pre changed them.
-        RenderSystem.disableBlend();
-        RenderSystem.setShaderColor(1,1,1,1);
+        depthMaskCounter -= 1;
+        // Only the outermost faded render puts depth writes, blend and colour back.
+        if (depthMaskCounter == 0) {
+            RenderSystem.depthMask(true);
+            RenderSystem.disableBlend();
+            RenderSystem.setShaderColor(savedShaderColor[0], savedShaderColor[1], savedShaderColor[2], savedShaderColor[3]);
+        }
     }
 
     //获取视线内的实体
